On grid maps there is no way to change what a cell shows once a map has loaded. A switch, an opened chest or a broken wall can only change passability, not the picture. When caching is on, a changed cell would also stay stale, because paint redraws only the columns and rows that scroll into view.

Game code should be able to read and replace a cell's base and overlay frame at runtime, and see the change on the next frame whether or not the cache is used. Free-placed maps have no frames, so these calls should do nothing there.

Today the grid layout keeps each cell's look in baseFrames and overlayFrames. They are stored one higher than the frame drawn, so 0 means empty. Both arrays are private and nothing writes them after parseMapData. The only runtime mutator is setPassable, and its comment says no cache redraw is needed because bit 3 never affects drawing. So game logic can block or free a tile but cannot make it look different. A door that opens stays visually shut.

Direct access to the arrays would not be enough on its own. With the cache enabled, paint fills the ring buffer once while cacheDirty is set. After that it renders only the newly exposed columns, then the rows likewise. A cell that changes while it stays inside the held window keeps its old pixels in cacheImage until it scrolls out and back in. The non-cached path, paintTiles, reads the arrays every frame and would show a change at once. paintForeground does the same for front-flagged overlays. So only the cached back pass needs help.

I want two getters and two setters that work in drawn frame numbers, matching how paintTiles and renderCache compute (baseFrames[col][row] & 0xff) - 1. A getter returns -1 for an empty part. A setter stores frame + 1, so passing -1 empties it. Because the byte is read with & 0xff, the usable range is -1 to 254. The setter comment states that range rather than silently clamping. Like isPassable and setPassable, these calls do no bounds check, and coordinates outside the grid throw.

I considered simply setting cacheDirty after every change. It is one line, but a full redraw of the cache on each change is wasteful. With the 240 by 320 view and 16-pixel tiles used for the game map, the buffer is 16 by 21 slots, and every one of those cells would be redrawn for a single tile. renderCache already takes an inclusive cell range and clears and clips each slot before drawing. Calling it with a one-cell range redraws exactly the slot the cell occupies. A private helper does that after each setter.

The helper only acts when it matters. If cacheEnabled is false or cacheImage is null, there is nothing to update. If cacheDirty is set, the next paint refills everything from the arrays anyway. If the cell lies outside cacheStartCol..cacheEndCol or cacheStartRow..cacheEndRow, its slot holds some other column or row. Drawing there would corrupt the visible window, and the cell is rendered correctly when it scrolls in. Checking cacheEnabled, and not just cacheImage, matters because the buffer survives a later loadMap with useCache false. In that case the old window fields are stale.

Layer 1 needs care. parseMapData never clears baseFrames or overlayFrames when a free-placed map loads. The arrays may therefore still belong to an earlier grid map, and a null check would not reveal that. So the getters return -1 and the setters return early whenever layerType is not 0, rather than testing the arrays. The same guard keeps refreshCell from ever running against a window that paint stopped maintaining, because paint returns before the cache code for layer 1.

A worked example: with cacheCols 16 and 16-pixel tiles, suppose paint last held columns 2 to 17 and rows 0 to 20. Cell (5, 3) currently stores 3, so frame 2 is drawn. Without the new calls there is no way to change that. Even a direct write would leave the cache showing frame 2 until column 5 left the window. With setBaseFrame(5, 3, 7), the array gets 8, and renderCache(5, 3, 5, 3) clears slot x 80, y 48 and draws frame 7 there. getBaseFrame(5, 3) then returns 7. setOverlayFrame(5, 3, -1) stores 0, so getOverlayFrame returns -1 and the overlay vanishes from the cache slot. If the cell were column 20 instead, nothing is drawn now. The row or column step in paint renders it from the updated array when it enters the window.

Front-flagged overlays need nothing extra. renderCache skips overlays with bit 7 set, so refreshing such a cell merely redraws its base. paintForeground picks up the new overlay frame on the next call. The tile image index is not touched, so a new frame is taken from the same sheet as before.

Several comments change with this. The class header gets a sentence about runtime frame changes. The baseFrames comment notes that the new accessors use drawn numbers. The cache window comment notes that runtime changes are redrawn only inside that window. The renderCache comment mentions the one-cell range, which still never exceeds the window, so its claim that no slot is drawn twice stays true.

A test built like the existing map-data test should cover three things. It should parse a small layer-0 map with caching off, then set a base frame and read it back. It should check that -1 empties the cell, and that on a layer-1 map the getter gives -1 and the setter changes nothing. The cached redraw needs an Image, so it is better exercised on a device than in that test.

@@ -6,7 +6,9 @@
  * when it exists and redrawing only newly exposed columns and rows; paintForeground then draws
  * front-flagged overlays or front images. Both painters use the shake offsets that paint advances
  * once per call, so paint must run before paintForeground in each frame. The per-cell flag byte
- * also holds passability, read and changed by isPassable and setPassable.
+ * also holds passability, read and changed by isPassable and setPassable. On grid maps the base and
+ * overlay frame of a cell can be read and replaced at runtime; a replaced cell that the cache
+ * holds is redrawn in it at once.
  */
 package unnamed;
 
@@ -39,7 +41,7 @@
 	private byte tileImageIds[][];
 	/**
 	 * Frame numbers are stored one higher than the frame drawn; 0 leaves that part of the cell
-	 * empty.
+	 * empty. The frame getters and setters work in drawn numbers, so -1 means empty.
 	 */
 	private byte baseFrames[][];
 	private byte overlayFrames[][];
@@ -73,7 +75,8 @@
 	private Graphics cacheGraphics;
 	/**
 	 * The held window is cacheStartCol..cacheEndCol by cacheStartRow..cacheEndRow; column c lives
-	 * in slot c % cacheCols, so map pixel p sits at p % cacheWidth.
+	 * in slot c % cacheCols, so map pixel p sits at p % cacheWidth. A cell changed at runtime is
+	 * redrawn in the cache only when it lies inside this window.
 	 */
 	private int cacheStartCol;
 	private int cacheStartRow;
@@ -487,7 +490,7 @@
 
 	/**
 	 * Bounds are inclusive; the ranges paint passes never exceed cacheCols by cacheRows, so no
-	 * slot is drawn twice.
+	 * slot is drawn twice. A single changed cell is passed as a one-cell range.
 	 */
 	public void renderCache(int startCol, int startRow, int endCol, int endRow) {
 		cacheGraphics.setColor(backgroundColor);
@@ -549,6 +552,50 @@
 			tileFlags[col][row] = (byte) (tileFlags[col][row] | 8);
 	}
 
+	/**
+	 * Returns the base frame drawn for a cell, or -1 when it has none or the map is not a grid.
+	 */
+	public int getBaseFrame(int col, int row) {
+		// The frame arrays may still hold an earlier grid map, so the layer type decides.
+		if (layerType != 0)
+			return -1;
+		return (baseFrames[col][row] & 0xff) - 1;
+	}
+
+	public int getOverlayFrame(int col, int row) {
+		if (layerType != 0)
+			return -1;
+		return (overlayFrames[col][row] & 0xff) - 1;
+	}
+
+	/**
+	 * Frame must lie in -1..254; -1 empties the base. Does nothing on non-grid maps and, like
+	 * setPassable, has no bounds check.
+	 */
+	public void setBaseFrame(int col, int row, int frame) {
+		if (layerType != 0)
+			return;
+		baseFrames[col][row] = (byte) (frame + 1);
+		refreshCell(col, row);
+	}
+
+	public void setOverlayFrame(int col, int row, int frame) {
+		if (layerType != 0)
+			return;
+		overlayFrames[col][row] = (byte) (frame + 1);
+		refreshCell(col, row);
+	}
+
+	private void refreshCell(int col, int row) {
+		// A dirty cache is refilled by the next paint, and cells outside the held window are
+		// rendered from the arrays when they scroll in; only a held cell needs redrawing now.
+		if (!cacheEnabled || cacheImage == null || cacheDirty)
+			return;
+		if (col < cacheStartCol || col > cacheEndCol || row < cacheStartRow || row > cacheEndRow)
+			return;
+		renderCache(col, row, col, row);
+	}
+
 	public void releaseCache() {
 		// With cacheImage null, the next parse allocates a buffer sized for its own tiles.
 		cacheImage = null;
